When a saved reminder configuration is rejected, the plan gives no reason. The loader simply gets null, so nobody can tell which rule was broken. It might be a reminder inside quiet hours, two reminders at the same minute, a quiet window with only one bound set, or a value out of range. The plan should be able to say, in plain readable text, which rule a configuration breaks first, and name the reminder involved. Every configuration that is valid today must stay valid, and every invalid one must stay invalid.

Today the plan checks its rules inside valid(), and valid() only returns a boolean. The first line joins seven conditions on slots[0], from and to with ||. The loop then rejects a slot that is below zero (other than -1), at or above 1440, inside the quiet window, or equal to an earlier slot. Any of these cases gives false, and that is all the loader learns. It builds the plan and returns p.valid() ? p : null, so a bad settings string ends as null with nothing to tell the user or a log why.

The rules themselves are fine. What is missing is a way to tell the cases apart. That is why the wanted change is a reporting feature and not a change of policy. I want a method, problem(), that runs the same checks one at a time. It returns a short sentence for the first check that fails and null when the plan is sound. valid() then becomes problem() == null. Keeping a single source of truth matters here. If I wrote a second method that mirrored valid(), the two could drift apart, and a plan could be "valid" while still having a "problem". With valid() delegating, every caller of valid() keeps getting exactly what it gets today. That includes next(), deliver() and the loader.

I thought about returning an enum or a code instead of a string. The only use in sight is telling a person what went wrong, though. An enum would still need messages, and it would add a type that nobody switches on. A string, with null meaning fine, is the smallest shape that does the job.

For the messages to mean something, each slot needs a name. The json() method already uses the names "minute", "morning", "motivation" and "pause" for slots 0 to 3, so I add a NAMES array in that order. I leave json() alone. Its output is the stored format, and it should not change even by accident. Quiet bounds are named quietFrom and quietTo in the messages, the same keys json() writes, so a message points straight at the field in the saved text.

Minutes past midnight are hard to read in a message, so I add a small clock() helper that formats 1320 as "22:00". I pass Locale.ROOT to String.format on purpose. The settings carry an "fa" flag, so the app probably runs under locales whose default digits are not ASCII, and a log line or message should not depend on that. This needs an import of java.util.Locale. Out-of-range values are reported as raw numbers, not through clock(), because 1500 would format as "25:00" and -7 as nonsense.

The order of the checks decides which message wins, so I follow the old condition from left to right. A missing slot 0 comes first. Then come the range of from and of to, then the both-or-neither rule for the quiet bounds, then equal bounds. Inside the loop the order is range, then quiet window, then duplicates. This order also keeps one property of the old code. A plan with from of 1500 returns before the loop, so quiet() is never asked about a window whose bounds are bad. The negative slot 0 case stays first, which matters because the loop skips a slot of -1, so a missing slot 0 would otherwise pass.

Take the plan (480, 400, -1, -1, 1320, 420). Today valid() is false because 400 is quiet under a wrapping window (400 < 420), so the loader discards it silently. With the new lines, valid() is still false, and problem() returns "morning at 06:40 falls inside quiet hours 22:00-07:00". Take (480, 480, -1, -1, -1, -1): today it is false, and now problem() says "morning at 08:00 repeats minute". Take (480, -1, -1, -1, 1320, -1): the bounds disagree, and the message says quietFrom and quietTo must both be set or both be -1. The test plan (480, 490, -1, -1, 1320, 420) has no problem: problem() is null and valid() stays true.

A few edge cases need care. A slot of -1 is still skipped, while -2 gives "... -2 is not between 0 and 1439", which matches the old slots[i] < 0 test. For slot 0, every negative value, -1 included, is caught by the first check with "minute must be set", just as slots[0] < 0 rejected them before. A duplicate names the earlier slot j, so the message reads as "this one repeats that one". Equal quiet bounds only count when from >= 0, as before, so -1/-1 stays a plan with no quiet window.

The header comment lists what valid(), next() and deliver() do. I extend it to mention problem(), so the summary stays true. The doc comment on the old valid() moves onto problem() and gains a sentence about the null return. valid() gets a one-line comment that says it delegates.

A test should pin down three things. First, valid() gives the same answer as before for every existing case: the wrapping plan, the day-window plan and the plan missing slot 0. Second, problem() is null for those valid plans. Third, each kind of failure gives its own message, naming the right slot and formatting times as two-digit hours and minutes whatever the default locale is. One test with Locale.setDefault on a non-Latin-digit locale would guard the Locale.ROOT choice. Wiring the message into the loader's output or logs is a separate step on the caller's side, probably next to the existing p.valid() check.

@@ -2,14 +2,15 @@
  * Holds up to four daily reminder times in minutes past midnight, where slot 0 is required and -1
  * switches the others off. It also holds an optional quiet window from "from" up to, but not
  * including, "to", which may wrap past midnight. valid() enforces ranges and distinct times,
- * next() finds the earliest future slot, and deliver() decides whether a fired alarm is still
- * current.
+ * problem() names the first rule a plan breaks, next() finds the earliest future slot, and
+ * deliver() decides whether a fired alarm is still current.
  */
 package app.tellezo.daily;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 final class ReminderPlan {
     static final class Next {
@@ -17,6 +18,9 @@
         final int slot;
         Next(long due, int slot) { this.due = due; this.slot = slot; }
     }
+
+    /** Names of slots 0 to 3, matching the keys json() writes. */
+    static final String[] NAMES = { "minute", "morning", "motivation", "pause" };
 
     final int[] slots;
     final int from;
@@ -36,19 +40,45 @@
         return from < to ? minute >= from && minute < to : minute >= from || minute < to;
     }
 
+    /** Formats minutes past midnight as a 24-hour time, 1320 as "22:00". */
+    static String clock(int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
     /**
-     * Quiet bounds must both be -1 or both be set and unequal. Every active slot must be in range,
-     * unique and outside the quiet window.
+     * Describes the first rule the plan breaks, or returns null when it has none. Quiet bounds
+     * must both be -1 or both be set and unequal. Every active slot must be in range, unique and
+     * outside the quiet window.
      */
-    boolean valid() {
-        if (slots[0] < 0 || from < -1 || from >= 1440 || to < -1 || to >= 1440
-                || (from == -1) != (to == -1) || (from >= 0 && from == to)) return false;
+    String problem() {
+        if (slots[0] < 0) return "minute must be set";
+        if (from < -1 || from >= 1440) return "quietFrom " + from + " is not between -1 and 1439";
+        if (to < -1 || to >= 1440) return "quietTo " + to + " is not between -1 and 1439";
+        if ((from == -1) != (to == -1)) {
+            return "quietFrom and quietTo must both be set or both be -1";
+        }
+        if (from >= 0 && from == to) return "quietFrom and quietTo must differ";
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == -1) continue;
-            if (slots[i] < 0 || slots[i] >= 1440 || quiet(slots[i])) return false;
-            for (int j = 0; j < i; j++) if (slots[j] == slots[i]) return false;
+            if (slots[i] < 0 || slots[i] >= 1440) {
+                return NAMES[i] + " " + slots[i] + " is not between 0 and 1439";
+            }
+            if (quiet(slots[i])) {
+                return NAMES[i] + " at " + clock(slots[i]) + " falls inside quiet hours "
+                        + clock(from) + "-" + clock(to);
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    return NAMES[i] + " at " + clock(slots[i]) + " repeats " + NAMES[j];
+                }
+            }
         }
-        return true;
+        return null;
+    }
+
+    /** True when problem() finds no broken rule. */
+    boolean valid() {
+        return problem() == null;
     }
 
     String json() {
